Today's red list only refreshes when the user notices that the countdown has finished and taps the timer text. On a screen left open, such as a wall display or a user who just keeps watching the ranking, the list quietly goes stale after the flush time.

I'd like hosts to be able to opt in to an automatic reload when today's countdown runs out. The existing way of opening the screen must keep behaving exactly as it does now. The option must not cause a reload loop when the server reports no waiting time.

The fragment learns its mode from the "isYesterday" argument that the factory puts into the Bundle. In today's mode, showHotlist builds a CountDownRefreshTimer from vo.getNextFlushSeconds() * 1000, starts it and sets isCanRefresh to false. When the timer finishes, onFinish sets isCanRefresh back to true and writes "点击可刷新" into timerInfo. Nothing else happens until the timer_info click branch in onClick sees isCanRefresh and calls presenter.getHotList(isYesterday). Reloading after the countdown therefore always depends on a tap, which is the gap.

Because this is a matter of how the screen is hosted, I want it to be an option chosen by whoever opens the fragment. The activity builds the fragment with newInstance(yesterday), a single string. I will keep that signature and have it delegate to a new two-argument factory that also stores an "autoRefresh" boolean in the same Bundle. The one-argument form passes false, so every existing caller gets exactly today's arguments plus a false flag. The fragment reads that flag with a default of false. onViewCreated reads it next to "isYesterday" and keeps it in a public field beside isYesterday, which matches how the other state of this class is held.

The reload itself belongs in onFinish. That is the single moment the countdown ends, and isCanRefresh has just been turned back on there. I will call the same presenter.getHotList(isYesterday) that the tap path uses, so the response goes through showHotlist as before. showHotlist refills the podium and rows, then starts a fresh countdown and sets isCanRefresh to false again. That gives a natural cycle with no new state. I considered driving the reload from showHotlist or from the click handler, for example by simulating a click. Both would hide the behaviour in places that are not about time running out, so onFinish is the cleaner spot.

I keep writing "点击可刷新" before firing the request instead of showing some "loading" text. If the request fails, the presenter probably never calls back into showHotlist, and a loading label would then stay forever. With the current text and isCanRefresh already true, a failed automatic reload leaves the screen in the same state as today, where a tap still works.

The dangerous edge is a flush time of zero or less. With getNextFlushSeconds() returning 0, the timer is built with 0 ms and finishes at once, inside start(). An unconditional reload would fetch, get 0 again, start another empty timer and reload again, hammering the server. To stop that, the timer remembers the length it was started with in a final field. onFinish only reloads when that length is positive, so a countdown that began at zero never triggers an automatic fetch. The check also requires !isYesterday. Yesterday's mode never starts a timer, but I want the intent to be explicit in the line that calls the presenter.

Other paths stay as they are. If the automatic reload returns fewer than four entries, showHotlist takes the empty branch, inflates the ViewStub once and starts no new timer, so the cycle stops there. A second inflate cannot come from this path, because no timer runs after that branch. onFinish already returns early when timerInfo is null, and onDestroy cancels downTimer, so a torn-down fragment does not reload. The timer's class comment says it only re-enables manual refresh; I will extend it to mention the optional reload.

Two examples make the behaviour concrete. Say today's list answers with getNextFlushSeconds() of 125, so the timer runs 125000 ms and counts down from 02:05. Under the present lines, when it reaches the end the text becomes "点击可刷新" and the list stays as it was. With the new lines and autoRefresh true, the same text appears and getHotList(false) runs right away, and the next answer starts a new countdown. With autoRefresh false, which is what newInstance(yesterday) produces, nothing changes. With getNextFlushSeconds() of 0 and autoRefresh true, the stored length is 0, so onFinish only sets isCanRefresh to true, which showHotlist then sets back to false, and no request is sent.

A test should check three things. The one-argument factory must yield a Bundle whose "autoRefresh" is false. onFinish must call getHotList exactly once when autoRefresh is on and the countdown started positive. It must not call it when the countdown started at 0, or when autoRefresh is off, and in every case isCanRefresh must end up true.

@@ -96,6 +96,11 @@
      */
     public boolean isYesterday;
     /**
+     * True only when the "autoRefresh" argument is set; then onFinish of a positive countdown in
+     * today's mode reloads the list by itself. It defaults to false.
+     */
+    public boolean autoRefresh;
+    /**
      * Podium users and their entries are set together in showHotlist, so a non-null userOne means
      * userHotVoOne is set too; onClick counts on this before reading the like state.
      */
@@ -119,10 +124,19 @@
      * today's.
      */
     public static RedListFragment newInstance(String info) {
+        return newInstance(info, false);
+    }
+
+    /**
+     * Same as newInstance(String); when autoRefresh is true, today's list reloads by itself each
+     * time a positive countdown runs out instead of waiting for a tap on the timer.
+     */
+    public static RedListFragment newInstance(String info, boolean autoRefresh) {
         RedListFragment fragment = new RedListFragment();
 
         Bundle args = new Bundle();
         args.putString("isYesterday",info);
+        args.putBoolean("autoRefresh", autoRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,6 +181,8 @@
             if ("YES".equals(string)) {
                 isYesterday = true;
             }
+            // Missing or false keeps the tap-to-refresh behaviour.
+            autoRefresh = bundle.getBoolean("autoRefresh", false);
         }
 
         // The view fields are used here without lookup, so they must already be assigned when this
@@ -390,12 +406,16 @@
 
     /**
      * Counts down to the next flush, writing minutes and seconds to timerInfo on each tick and
-     * turning manual refresh back on at the end.
+     * turning manual refresh back on at the end; with autoRefresh it also reloads the list then.
      */
     private class CountDownRefreshTimer extends CountDownTimer {
+
+        /** The length this countdown started with; only a positive one may trigger a reload. */
+        private final long totalMillis;
 
         public CountDownRefreshTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
@@ -427,6 +447,11 @@
             if (timerInfo == null) return;
             isCanRefresh = true;
             timerInfo.setText("点击可刷新");
+            // With autoRefresh the list reloads at once, as a tap would; a countdown that started
+            // at zero or below never does, so a server answering 0 cannot cause a reload loop.
+            if (autoRefresh && !isYesterday && totalMillis > 0) {
+                presenter.getHotList(isYesterday);
+            }
         }
     }
 
